In the harmless treatment list, each row names its quantity, death reason and treatment fields twice, once for the text and again for the colour, so a field is easily given one without the other. Make each field's display stated once, with rows looking exactly as now.

In convert, the quantity, death reason and treatment views each get their text near the top. Then, after the date header has been worked out, the same three ids come back in three cast-and-setTextColor lines. Nothing ties the two halves together. A further field needs a line in both, and forgetting the second leaves it in whatever colour the layout gives it, so a row could mix colours and blur the status signal the colour carries.

I want one small private method in the adapter that takes the holder, the view id, the text and the colour, and applies both to the view. The colour depends only on item.getStatus(), so I can compute it before the fields are filled, and the date code between the two halves does not use it. Looping over the three ids for the colour alone would shorten the tail but still list every field twice, so it misses the point. The method keeps the TextView cast already used for colouring and sets the text on that same view. The holder's own setText probably does just that underneath, so I expect no difference. I type the text parameter as CharSequence because that is what TextView takes.

The date header stays out of this: it gets text and visibility but no status colour, and passing it through the method would turn it grey or red. The fallbacks also have to survive, namely "0" for a null quantity and 集中处理 for treatment 1. The comments on those rules and on the colour rule remain true and move with their lines.

A record with null quantity and status 0 shows "0" in ce67e72 today, and does so afterwards. One with quantity 5, treatment 1 and status 1 shows "5" and 集中处理 in c666666 both ways. A test should bind those two records and check text and colour on all three fields, ideally reusing one holder for both, so that a recycled row is seen to change colour.

@@ -180,13 +180,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HandleBean item) {
+            // Rows with status 1 use grey text; rows with any other status use the red shade.
+            int color = getResources().getColor(item.getStatus() == 1 ? R.color.c666666 : R.color.ce67e72);
             // A null quantity is shown as 0.
-            helper.setText(R.id.tv_handle_item_sl, item.getQuantity() == null ? "0" : item.getQuantity() + "");
-            helper.setText(R.id.tv_handle_item_swyy, MyTextUtil.checkText(MapConstants.getHarmlessDeath(item.getDeath_reason())));
+            bindField(helper, R.id.tv_handle_item_sl, item.getQuantity() == null ? "0" : item.getQuantity() + "", color);
+            bindField(helper, R.id.tv_handle_item_swyy, MyTextUtil.checkText(MapConstants.getHarmlessDeath(item.getDeath_reason())), color);
             // Treatment 1 is shown directly as 集中处理; other codes are looked up in the harmless
             // treatment type map.
-            helper.setText(R.id.tv_handle_item_clfs, item.getTreatment() == 1 ? "集中处理"
-                    : MyTextUtil.checkText(String.valueOf(MapConstants.getHarmlessTreatmentType().get(item.getTreatment()))));
+            bindField(helper, R.id.tv_handle_item_clfs, item.getTreatment() == 1 ? "集中处理"
+                    : MyTextUtil.checkText(String.valueOf(MapConstants.getHarmlessTreatmentType().get(item.getTreatment()))), color);
             String date = DateUtil.getYYYY_MM_DD(item.getDate());
             // The row's index is found by searching the data list. The date header is shown only
             // when the date differs from the previous row's date, so consecutive records of the
@@ -196,11 +198,13 @@
             boolean first = index <= 0 || !date.equals(DateUtil.getYYYY_MM_DD(getData().get(index - 1).getDate()));
             helper.setText(R.id.tv_handle_date, date);
             helper.getView(R.id.tv_handle_date).setVisibility(first ? View.VISIBLE : View.GONE);
-            // Rows with status 1 use grey text; rows with any other status use the red shade.
-            int color = getResources().getColor(item.getStatus() == 1 ? R.color.c666666 : R.color.ce67e72);
-            ((TextView) helper.getView(R.id.tv_handle_item_sl)).setTextColor(color);
-            ((TextView) helper.getView(R.id.tv_handle_item_swyy)).setTextColor(color);
-            ((TextView) helper.getView(R.id.tv_handle_item_clfs)).setTextColor(color);
+        }
+
+        /** Shows one field of a record in the colour of its row. */
+        private void bindField(BaseViewHolder helper, int viewId, CharSequence text, int color) {
+            TextView field = (TextView) helper.getView(viewId);
+            field.setText(text);
+            field.setTextColor(color);
         }
 
         @Override
